The date converter used by the HA configuration wizard only accepts text in exactly the form it prints: a medium date followed by the full time style, seconds and time zone name included. A user who types a date by hand, for example without the zone name or without seconds, gets "Unable to parse date", even when the input is unambiguous. The converter should also accept the shorter time styles of the same locale, reading them in the converter's configured time zone. It must still reject input with leftover text, and keep displaying dates exactly as today.

Today `getAsObject` builds one formatter through `getICUDateFormat`. That formatter is `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, getLocale())` with the converter's `timeZone` set. The method hands the raw string to `icuFormatter.parse(value)`. If that throws `ParseException`, the failure is logged at SEVERE, `result` stays null, and a `ConverterException` with "Unable to parse date: " plus the value is thrown. The comment inside the try states the contract: input must match the same medium-date, full-time pattern and time zone that `getAsString` produces.

That contract suits round-tripping a value the page itself printed. It does not suit a person typing into the field. The full time style carries seconds and a spelled-out zone name. Those are the two parts a user is least likely to type, and the least likely to type exactly as the locale's ICU data spells them. The time server and time sync pages both build this converter with a specific `TimeZone`, so the zone is already known. Asking the user to repeat it in the text adds nothing, because the formatter already resolves times in that zone.

The fix I want is a graded fallback. The first attempt stays exactly as it is now: the full-time formatter and `parse(String)`, so everything that parses today parses the same way and gives the same `Date`. Only when that attempt yields nothing does the converter try the LONG, MEDIUM and SHORT time styles, in that order, each with the medium date style and the same locale and time zone. Trying longer styles first means the most specific interpretation that fits wins. A LONG style usually still carries a zone abbreviation, MEDIUM drops the zone, and SHORT drops the seconds as well.

I considered swapping the single formatter for a lenient one, or setting a looser pattern by hand. A hand-written pattern throws away the locale handling that `getLocale()` and ICU give now, and it would be wrong in non-English locales. Leniency on one formatter does not make it skip a missing zone or missing seconds field in a reliable way. The style constants are the locale-aware way to describe shorter forms, and the file already uses them. Reusing them keeps every locale consistent with what `getAsString` prints.

To support this, `getICUDateFormat` gains an overload that takes the time style. The existing no-argument form delegates to it with `DateFormat.FULL`, so `getAsString` keeps the very same formatter and output. The comment about a new formatter per call moves into the overload and stays true there. I reword it so it no longer claims the formatter is always full time.

The fallback attempts need a stricter parse than the primary one. ICU's `parse(String)` stops where the pattern ends and ignores whatever follows. That is harmless for the full style, but dangerous for a short one. With SHORT time, an input that carries a time followed by stray text could parse its prefix and quietly drop the rest. So a small helper, `parseWithTimeStyle`, uses `parse(String, ParsePosition)`. It accepts the result only when it is non-null, no error index is set, and the position's index equals the length of the text. That needs an import of `java.text.ParsePosition`, which is the type ICU's `DateFormat` takes there. I leave the primary attempt alone and do not tighten it, because that would change which inputs are accepted today. The task does not ask for that.

The fallback works on `value.trim()`. `getAsObject` already treats an all-blank string as empty, so trimming matches how the method already regards whitespace. Without trimming, the whole-string rule would reject a trailing space that users often leave behind. The primary attempt still receives the untrimmed value as before.

Logging needs one adjustment. The `ParseException` from the first attempt is now an expected step, not a failure. When a user types a short time, the input is fine, yet the full-style parse fails every time. Logging that at SEVERE with a stack trace would flood the log for ordinary input, so I lower that one message to FINE and keep its text. The SEVERE "getAsObject failed to parse value" line and the `ConverterException` remain the real failure signal. They fire only after every style has been tried. A FINE message records which fallback time style matched, which helps when a locale parses something unexpectedly.

Here is an example, in an English locale where the short time style is probably hours, minutes and an AM/PM marker. The user types "Mar 5, 2011 3:15 PM", separated the way the locale's medium date and time are joined. Under the present lines, the full-time parse needs seconds and a zone name, throws `ParseException`, and the user sees "Unable to parse date: Mar 5, 2011 3:15 PM". Under the new lines, the first attempt fails the same way, and LONG and MEDIUM most likely fail for lack of seconds. SHORT then consumes the whole string and returns 3:15 PM on that day in the converter's `timeZone`. The same text with " xyz" appended fails every style under the new lines, because SHORT stops before " xyz" and the index check refuses the partial match. So it is still rejected with the same exception and message.

For text that `getAsString` itself produced, nothing changes. The first attempt succeeds, the loop never runs, and the returned `Date` is identical to today's. Null or blank input still returns null before any formatter is built. `getAsString` is not touched apart from calling through the delegating method, so the output of both wizard pages is unchanged. The constructor and `CONVERTER_ID` stay as they are, and the two page beans construct the converter with a `TimeZone` exactly as before.

One edge case is ambiguity between styles. A string that happens to fit MEDIUM also fits SHORT if the seconds are left out. That can still happen in practice, because ICU formatters are lenient by default, so the whole-string rule does not force an exact fit. The order only matters when two styles would both consume the whole text. In that case the longer one wins, and it carries at least as much information. Another edge case is a null `timeZone`. The overload calls `setTimeZone(timeZone)` just as the old method did, so behaviour there is whatever it is today, for every style.

The fallback styles live in one private static array next to the other constants. The order is stated once, and the loop stops as soon as one style matches. The class comment and the `getAsObject` documentation both get a sentence on the accepted input forms, so readers of the bean code learn that hand-typed shorter times work.

A test should pin down several things. The string produced by `getAsString` for a fixed `Date` and zone must still parse back to that `Date`. A medium-date plus short-time string in the same locale must parse to the expected instant in the configured zone, not the JVM default. That same string with trailing text must still throw `ConverterException`. Blank input must still return null. A second zone should be used to show that the fallback honours `timeZone` and not the default.

@@ -6,6 +6,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 
 /**
  * This class implements the convertion of objects of type java.util.Date to String and vice-versa for use in encoding HA date format. 
+ * Dates are displayed with a medium date and a full time. When converting back, the shorter time styles of the
+ * same locale are accepted too, read in the converter's time zone.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -31,6 +34,10 @@
 	// String with the name of this converter
 	public static final String CONVERTER_ID = "com.ibm.isdvmi.ha.config.console.HighAvailabilityDateTimeConverter";	
 	
+	// Time styles tried, in order, when input does not match the full time style that getAsString
+	// produces. All of them use the medium date style, the converter's locale and time zone.
+	private static final int[] FALLBACK_TIME_STYLES = { DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+	
 	private static Logger logger = Activator.getLogger();	
 	
 	/**
@@ -43,17 +50,46 @@
 	}
 	
 	/**
-	 * Get ICU Date format
+	 * Get ICU Date format with a medium date and a full time, the format used for display
 	 * 
 	 * @return ICU Date format
 	 */
 	private DateFormat getICUDateFormat() {
+		return getICUDateFormat(DateFormat.FULL);
+	}
+
+	/**
+	 * Get ICU Date format with a medium date and the given time style
+	 * 
+	 * @param timeStyle one of the DateFormat style constants
+	 * @return ICU Date format
+	 */
+	private DateFormat getICUDateFormat(int timeStyle) {
 		// A new formatter per call, so no DateFormat instance is shared between requests. Medium
-		// date with full time, for example a date plus a time with the zone name. getLocale is the
-		// converter's locale.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, getLocale());
+		// date with the given time style; with the full style, for example a date plus a time with
+		// the zone name. getLocale is the converter's locale.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle, getLocale());
 		dateFormat.setTimeZone(timeZone);
 		return dateFormat;
+	}
+
+	/**
+	 * Try to parse the whole of the given text with a medium date and the given time style
+	 * 
+	 * @param text the trimmed input
+	 * @param timeStyle one of the DateFormat style constants
+	 * @return the parsed date, or null if the text does not match the style completely
+	 */
+	private Date parseWithTimeStyle(String text, int timeStyle) {
+		DateFormat formatter = getICUDateFormat(timeStyle);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		// A shorter style can match only the start of a longer input, so anything left unparsed
+		// means the style does not fit.
+		if((parsed == null) || (position.getErrorIndex() >= 0) || (position.getIndex() != text.length())){
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -85,6 +121,9 @@
 	}
 
 	/**
+	 * Accepts the text produced by getAsString and, failing that, a medium date with a long, medium or
+	 * short time of the converter's locale. A time without a zone is read in the converter's time zone.
+	 * 
 	 * @see javax.faces.convert.DateTimeConverter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component,	String value) {
@@ -98,14 +137,28 @@
 			// Create an ICU based date formatter and try to parse the string
 			DateFormat icuFormatter = getICUDateFormat();
 			try{
-				// Input must match the same medium-date, full-time pattern and time zone that
-				// getAsString produces.
+				// First try the medium-date, full-time pattern and time zone that getAsString
+				// produces, so values shown by the page convert back unchanged.
 				result = icuFormatter.parse(value);
 			}catch(ParseException e){
-				logger.log(Level.SEVERE, "exception occured when pasrsing date: " + value + ", e = " + e, e);
+				// Not an error yet, the shorter time styles are tried next.
+				logger.log(Level.FINE, "exception occured when pasrsing date: " + value + ", e = " + e, e);
 			}
 
-			// Parse failures raise a ConverterException so the field is marked invalid.
+			// Users typing a date by hand rarely enter the zone name or seconds, so fall back to the
+			// shorter time styles of the same locale. Without a zone in the text the time is read in
+			// the converter's time zone.
+			if(result == null){
+				String trimmed = value.trim();
+				for(int i = 0; (result == null) && (i < FALLBACK_TIME_STYLES.length); i++){
+					result = parseWithTimeStyle(trimmed, FALLBACK_TIME_STYLES[i]);
+					if(result != null){
+						logger.log(Level.FINE, "getAsObject parsed value " + value + " with time style " + FALLBACK_TIME_STYLES[i]);
+					}
+				}
+			}
+
+			// Failing every time style raises a ConverterException so the field is marked invalid.
 			if(result == null){
 					logger.log(Level.SEVERE, "getAsObject failed to parse value: " + value);
 					throw new ConverterException("Unable to parse date: " + value);
